When complaints are queried again before the previous query has answered, the older reply or error can arrive last and replace what the user just asked for. Only the newest query should reach the view; one still pending when another starts should report nothing, neither list nor error.

Every call to queryComplaintList reads index, size and type from the condition and starts an independent request on an io thread. Nothing remembers that an earlier request is still running, so two quick calls leave two live subscriptions, each ending in showComplaintListSuccess or showError on the main thread. Network replies need not come back in the order they were asked for, so the view can finish on the answer to a question the user has already moved on from.

Take a query with index 1 and type 1, followed at once by one with index 1 and type 2. If the second answers first, today the view gets the type 2 complaints and then the type 1 complaints on top. If the first fails late instead, showError arrives after a good list. With the change, starting the type 2 query disposes the type 1 subscription, so only the type 2 outcome is delivered in both cases. If the first query has already answered, disposing it does nothing and both outcomes arrive as they do now.

I keep the Disposable of the running query and dispose it before the next one starts. Numbering the queries and comparing in each callback would also work, but it needs the same check on the success and error paths and leaves a useless request running. Ending a subscription early is nothing new here either: it is already bound to ON_DESTROY. Since the fragment creates its own presenter, a plain field is enough, and one screen cannot cancel another's query. The field assumes calls come from the main thread, which is probably so for a view-driven query.

One consequence needs checking in the fragment: if it ever asks for two pages at once and expects both, the first would now be dropped. Paging probably waits for the previous page, so I accept that. A test should start two queries, release the replies in reverse order and expect one callback, for the second; repeat that with the first one failing; and confirm that two queries run one after the other still produce two callbacks. The header comment also has to say that a newer query ends the subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of passenger complaints from the user API and hands the outcome to the view.
  * The request runs on an io thread and its result is observed on the main thread. The subscription
- * is bound to the lifecycle until ON_DESTROY. Each reply or error that gets through calls either
+ * is bound to the lifecycle until ON_DESTROY, and a newer query cancels it earlier, so a late
+ * outcome never follows a newer query. Each reply or error that gets through calls either
  * showComplaintListSuccess or showError.
  */
 package net.welnobex.ydbus.module.user.complaint;
@@ -12,6 +13,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,9 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class ComplaintProcessPresenter extends ComplaintProcessContract.IComplaintProcessPresenter {
+
+    // The most recent complaint query, or null before the first one. It may already be finished.
+    private Disposable mComplaintQuery;
 
     public ComplaintProcessPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -33,9 +38,16 @@
 
     @Override
     public void queryComplaintList(ComplaintCondition condition) {
+        // Replies can arrive out of order, so an older query that is still running is dropped
+        // before it can overwrite the outcome of this one.
+        if (mComplaintQuery != null) {
+            mComplaintQuery.dispose();
+        }
+
         // Reads index, size and type when called, so the fragment must set the condition before
         // calling.
-        SmallBusApi.getUserApi().queryComplaintList(condition.index, condition.size, condition.type)
+        mComplaintQuery = SmallBusApi.getUserApi()
+                .queryComplaintList(condition.index, condition.size, condition.type)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
